The release test notes that the editor talks to its page by loading javascript: URLs instead of evaluating script. Yet the checks that claim "no script reaches the page" only look at evaluated JavaScript. A wrong post after declining to leave, or a script sent through a javascript: URL on 确定 with no forms, would go unnoticed. Both channels should be checked wherever the tests say nothing reaches the page.

The first test shows how this editor drives its page. A click on release leaves "javascript:postArticle()" as the WebView's last loaded URL. The comment next to that assertion says so: the call goes through loadUrl, not evaluateJavascript. The second test then ends with "With no form chosen, no script reaches the page" and proves it only with getLastEvaluatedJavascript() being null. That assertion would still pass if the editor pushed a script into the page as a javascript: URL, which is the channel the editor actually uses. The check is weaker than its comment claims, and it misses exactly the bug it is there to catch.

The first test has a matching gap. After the leave prompt's negative button it checks only that the editor is not finishing. Nothing shows that declining left the page alone. If the cancel path posted the article or sent any other script, the test would still pass, because the next assertion comes after release is clicked and overwrites the last loaded URL anyway.

My plan is to record the last loaded URL before the action under test, then assert it is unchanged afterwards, next to the existing null check for evaluated script. Comparing against a recorded value is better than asserting a fixed editor URL. In the second test, pressBack runs with setCanGoBack(true), and the shadow's goBack handling may change what counts as the last loaded URL, so I capture the value right before choseForm rather than at start. In the first test I capture it right after the endsWith check, where it is the manualEditArticle URL with the userId. Around the release click I also assert that nothing was evaluated, so the "rather than evaluating it" in the comment is checked and not just stated. It still holds there, since nothing before the release call evaluates script if the second test's final null check is right for the same startup path.

Take the no-forms case. Today, if 确定 loaded some javascript: URL, getLastEvaluatedJavascript() is still null and the test passes. With the new check, the last loaded URL would be that javascript: string instead of the recorded page, so the equality fails. In the leave case, a negative click that loaded "javascript:postArticle()" would now fail against the recorded ".../manualEditArticle?userId=" + me URL, where before it slipped through.

No production code changes, no existing assertion is removed or loosened, and the comments that claim nothing reaches the page are reworded to name both channels. I add the new local variable page in each test method separately, so the names do not clash.

@@ -34,17 +34,24 @@
         // The editor page is loaded with the userId of account 13800000000.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/manualEditArticle?userId=" + me));
 
+        // The editor page itself; any script sent as a javascript: URL would replace it.
+        String page = shadowOf(web).getLastLoadedUrl();
+
         editor.onBackPressed();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("放弃发文？", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the editor open.
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(!editor.isFinishing());
+        // Declining to leave posts nothing: no javascript: URL is loaded and no script is evaluated.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
 
         editor.findViewById(R.id.release).performClick();
         // Release loads postArticle as a javascript: URL rather than evaluating it, so it shows up
-        // as the last loaded URL.
+        // as the last loaded URL and nothing is evaluated.
         assertEquals("javascript:postArticle()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
         long id;
         synchronized (backend.db) { // what the page's own post leaves: my new article, under review
             JSONObject a = addArticle("13800000000", "手写的新文章", "正文", 0);
@@ -87,11 +94,16 @@
         // Remember the current popup, so the wait below catches the form picker and not an older
         // one.
         View popup = CommonPopWindow.getmContentView();
+        // What the page last loaded before the picker opens; a javascript: URL sent to the page
+        // would replace it.
+        String page = shadowOf(web).getLastLoadedUrl();
         ((ReleaseArticleActivity.JsCallback) shadowOf(web).getJavascriptInterface("Android")).choseForm();
         pumpUntil(() -> CommonPopWindow.getmContentView() != popup && CommonPopWindow.getmContentView().findViewById(R.id.confirm) != null);
         CommonPopWindow.getmContentView().findViewById(R.id.confirm).performClick();
         assertEquals("获取表单异常，请刷新重试!", toast());
-        // With no form chosen, no script reaches the page.
+        // With no form chosen, no script reaches the page: none is evaluated and no javascript:
+        // URL is loaded.
         assertEquals(null, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 }
